The help/about tests miss several behaviours of text paging that users hit every time. Nothing checks that up at the top keeps the text at its first line. Nothing checks that down stops at the end of the text. Nothing checks that About opens at its top after help was left scrolled. Only one synthetic string is checked against the screen width, never the real help and about lines. The splitText checks leave out short text and text with several tildes. The test also builds a string it never uses. These behaviours should be pinned down so that changes to paging or wrapping cannot silently break them.

The help test today opens help from the main menu and checks that the text needs more lines than `Main.visibleLines`. It presses down twice and sees `textScroll` rise above zero, then presses up once and sees it fall. That proves scrolling moves, but not that it is bounded. The start of help is never asserted to be at scroll 0, and an up press at the top is never tried. A paging routine that went negative, or that ran on past the last line into blank screens, would still pass every assertion there.

The about half has the same gap in another form. Help is closed with `RIGHT_SOFT` while still scrolled, and About is opened right after. The test checks the version line at `textLines[1]`, but not that `textScroll` was reset. If About reused the help scroll, its second line could be off screen while the array check still passed. I want an explicit `assertEquals(0, app.textScroll)` there, and I want it placed after help has been pushed all the way to its end. Then a stale value is as large as it can be and cannot look like zero by accident.

For the bottom bound I do not want to assume the exact formula the paging code uses for its maximum. Either "last page shown" or "last line at the top" would be defensible. So I press down `textLines.length + visibleLines` times, which is certainly past the end, and record the scroll as `bottom`. I assert two things that hold under any sane rule. The first is `bottom + visibleLines >= textLines.length`, so the last line is on screen. The second is `bottom < textLines.length`, so the view has not scrolled into nothing. One more down press must leave `textScroll` equal to `bottom`. That stability check is what really pins the clamp down. After this, `RIGHT_SOFT` still returns to the menu, and the next `DOWN` and `LEFT_SOFT` open About as before. The menu cursor is not touched by scrolling inside the text, so the rest of the test keeps its meaning. It still ends on state 0, as the shared-app comment requires.

The width check is the other weakness. The splitText test measures each line against `GameCanvas.screenWidth - 10` and checks that none ends in -1, the encoded space. It does so only for its own synthetic sentence. The lines users actually see come from the help and about texts, and those are never measured. I pull the two per-line checks into a private static `assertFits` helper that reads `app.menu` through the static `app`. I call it on the help lines once help is open and on the about lines once About is open. One difference from the inline loop is needed. Real texts might hold an intentionally empty line, for instance from two tildes in a row. So the helper requires only that a line is empty or does not end in -1. The splitText test keeps its stricter `line.length > 0` in its own small loop, so that test loses nothing.

While there, I drop the `StringBuilder words` that collects line lengths and is never read. It looks like a leftover from debugging and suggests an assertion that does not exist.

splitText also needs two more cases. For a long input it already checks word breaks and a single tilde. It has no case where nothing should break, and none with more than one forced break. For "one two" the current lines give no evidence. Under the new test the result must be exactly one line, byte-equal to `Phone.encode("one two", 1)`. That catches a splitter that breaks eagerly at every space. For "one~two~three" the result must be three lines, "one", "two" and "three", each encoded with font 1, with both tildes dropped. Each new case is its own `@Test`, because neither touches the canvas state or the menu cursor.

Those new tests change the premise of the header comment. It says the app starts once "for both tests" and that splitText is called on "a long line". I correct it to say all tests share one start, and that splitText is called on long and short lines. The rule that the first test must end on state 0 still holds, since the new tests never press a key.

A concrete walk-through of the bottom clamp: say help splits into 12 lines and `visibleLines` is 8. The loop presses down 20 times. If the code clamps at the last full page, `bottom` is 4. Then 4 + 8 >= 12 and 4 < 12 both hold, and the 21st press leaves it at 4. If the code instead let the scroll run to 20, the `bottom < textLines.length` check would fail. If it stopped short at 3, the last line would be off screen and the first check would fail. Today none of these outcomes is detected.

Nothing outside this test changes. `join`, `Phone`, `Main` and `GameCanvas` are used exactly as they already are, and no new import is needed. `assertEquals`, `assertTrue` and `assertArrayEquals` are already imported statically.

@@ -1,7 +1,7 @@
 /*
  * Opens the help and about texts from the main menu and checks their scrolling, then calls
- * splitText directly on a long line. The app starts once for both tests, so the first test must
- * end back on the main menu at state 0.
+ * splitText directly on long and short lines. The app starts once for all tests, so the first test
+ * must end back on the main menu at state 0.
  */
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
@@ -28,18 +28,35 @@
         // Help must need more lines than fit on screen, or the down presses below would have
         // nothing to scroll.
         assertTrue(app.textLines.length > Main.visibleLines);
+        assertFits(app.textLines);
+        // Help opens at its first line, and up at the top must not scroll above it.
+        assertEquals(0, app.textScroll);
+        Phone.press(Phone.UP);
+        assertEquals(0, app.textScroll);
         Phone.press(Phone.DOWN);
         Phone.press(Phone.DOWN);
         assertTrue(app.textScroll > 0);
         int scroll = app.textScroll;
         Phone.press(Phone.UP);
         assertTrue(app.textScroll < scroll);
+        // Scrolling down far past the end must stop once the last line is on screen.
+        for (int i = 0; i < app.textLines.length + Main.visibleLines; i++) {
+            Phone.press(Phone.DOWN);
+        }
+        int bottom = app.textScroll;
+        assertTrue(bottom + Main.visibleLines >= app.textLines.length);
+        assertTrue(bottom < app.textLines.length);
+        Phone.press(Phone.DOWN);
+        assertEquals(bottom, app.textScroll);
         Phone.press(Phone.RIGHT_SOFT);
         assertFalse(app.textPaging);
 
         Phone.press(Phone.DOWN);
         Phone.press(Phone.LEFT_SOFT);
         assertTrue(app.textPaging);
+        // About opens at its top even though help was left scrolled to its end.
+        assertEquals(0, app.textScroll);
+        assertFits(app.textLines);
         assertEquals("1.0.0", app.getAppProperty("MIDlet-Version"));
         // The second text line carries the version read from the JAD's MIDlet-Version property.
         assertArrayEquals(Phone.encode("v 1.0.0", 1), app.textLines[1]);
@@ -52,19 +69,44 @@
     public void splitTextBreaksOnWordsAndTildeWithinTheScreen() {
         String text = "one two three four five six seven eight nine ten eleven twelve thirteen~fourteen";
         byte[][] lines = app.splitText(Phone.encode(text, 1));
-        StringBuilder words = new StringBuilder();
+        assertFits(lines);
         for (byte[] line : lines) {
-            assertTrue(app.menu.measure(1, line) <= GameCanvas.screenWidth - 10);
-            // No line may end in -1, the byte a space encodes to, so a break drops the space it
-            // falls on.
-            assertTrue(line.length > 0 && line[line.length - 1] != -1);
-            words.append(line.length).append(' ');
+            // No two spaces or tildes meet in this text, so no line may be empty.
+            assertTrue(line.length > 0);
         }
         assertTrue(lines.length >= 3);
         // The tilde forces a break and is itself dropped, leaving fourteen alone on the last line.
         assertArrayEquals(Phone.encode("fourteen", 1), lines[lines.length - 1]);
         assertArrayEquals(Phone.encode("one two three four five six seven eight nine ten eleven twelve thirteen", 1),
                 join(java.util.Arrays.copyOf(lines, lines.length - 1)));
+    }
+
+    @Test
+    public void splitTextLeavesTextThatFitsOnOneLine() {
+        byte[][] lines = app.splitText(Phone.encode("one two", 1));
+        assertEquals(1, lines.length);
+        assertArrayEquals(Phone.encode("one two", 1), lines[0]);
+    }
+
+    @Test
+    public void splitTextBreaksAtEveryTilde() {
+        byte[][] lines = app.splitText(Phone.encode("one~two~three", 1));
+        assertFits(lines);
+        assertEquals(3, lines.length);
+        assertArrayEquals(Phone.encode("one", 1), lines[0]);
+        assertArrayEquals(Phone.encode("two", 1), lines[1]);
+        assertArrayEquals(Phone.encode("three", 1), lines[2]);
+    }
+
+    /**
+     * Checks that every line fits the text area, 10 pixels narrower than the screen, and that none
+     * ends in -1, the byte a space encodes to, since a break drops the space it falls on.
+     */
+    private static void assertFits(byte[][] lines) {
+        for (byte[] line : lines) {
+            assertTrue(app.menu.measure(1, line) <= GameCanvas.screenWidth - 10);
+            assertTrue(line.length == 0 || line[line.length - 1] != -1);
+        }
     }
 
     /**
